The two Picasso setters in the image helper each carry their own copy of the rule that builds the link to load. That rule takes the Storage download URL and, when the image id was queued for a refresh, draws a new random "&r=" suffix. Otherwise it reuses the suffix already remembered for that id. The copies already differ in their comments, and a future change to the suffix rule could easily reach one copy and miss the other. Chat backgrounds and normal image views would then refresh differently. The rule should exist once, and both setters should produce exactly the links they produce today.

Today setImagePicassoBitmap and setImagePicasso both open with the same block. They start with link = uri.toString(). They ask isImagedCached(id_image), and on true they store a new number between 0 and 99999 in randLink under that id. Then, if randLink has an entry for the id, they rebuild the link as the URL plus "&r=" plus that entry. After that the two methods go separate ways. One builds an ImageHelper with its own sector rule and draws into a Target as the background. The other builds an ImageHelper with a different sector rule and fills the ImageView through a Callback. Only the link-building part is really identical, and it is also the part that carries shared state across calls.

That shared state is why the duplication matters more than usual. randLink and noCachesImages are static and serve both setters. An id queued once in noCachesImages is consumed by whichever setter loads it first. That setter then writes the suffix that every later load of the id reuses, whichever setter does the loading. If the two copies ever drift apart, the same id could get different URLs depending on whether it is shown as a chat background or in an ImageView. For example, one copy might change the suffix format or the separator and the other not. Picasso would then keep two cache entries for the same image, and one of them would stop refreshing. The explanatory comments already live only in the bitmap version. Someone reading setImagePicasso has no hint about why the "&" join works or what range the random number covers.

I want the rule in one private static method that takes the Uri and the id and returns the finished link string. Both setters then call it where they now build the link by hand. I keep the method private so nothing outside the class gains a new entry point, and the public signatures stay the same. Callers such as the adapters, the news screens and the chat dialog go through downloadImage, downloadImageNews and downloadImageChat, and they notice no difference. The name linkWithRandSuffix describes what comes back without tying it to Picasso.

The code suggests another approach: fold the two setters into one method with a flag for "background or image". I reject that here. The setters differ in real ways. The sector test differs: sector 9 alone in one, sectors 9 and 14 in the other. The bitmap path keeps its Target in chatTargets to stop early collection. The image path wraps the call in a try for IllegalArgumentException and hides the progress bar in its callback. Merging those would mean a branch in almost every line and would hide the differences rather than clarify them. Only the link rule is truly shared, so only the link rule moves.

The order of operations must stay exactly as it is. isImagedCached has a side effect: it removes the id from noCachesImages. It must run once per load, before the randLink lookup, so that a freshly drawn number is the one appended. The helper calls isImagedCached first, puts the new number if needed, then checks containsKey and appends. That is the same sequence as both copies today. Each setter calls the helper exactly once, at the same point as before, ahead of building the ImageHelper. So the consumption of noCachesImages happens at the same moment relative to the Picasso call.

Here is a worked example. Take a download URI whose string already ends in "?alt=media&token=t", and an id "abc" that sits in noCachesImages. Suppose Math.random returns 0.42317. The present lines in either setter remove "abc" from the list, store "42317" in randLink, and load the URL followed by "&r=42317". With the helper, the same call gives the same removal, the same map entry and the same string. A second load of "abc" later, with "abc" no longer queued, skips the random draw. It finds "42317" in randLink and again loads the URL with "&r=42317", both before and after the change.

Now take an id "xyz" that appears neither in noCachesImages nor in randLink. isImagedCached returns false and containsKey is false. The link stays exactly uri.toString(), the plain download URL, under both the present code and the helper. That case covers most images, and it must not pick up a stray suffix.

The comments have to follow the code they describe. The note on the Math.random range and the note on the "&" join sit inside the bitmap setter today. They move into the helper, where they now describe the only copy of that logic. I also give the helper a short doc comment saying that it may draw a new suffix when the id is queued, because that side effect is the non-obvious part. The doc on isImagedCached talks about "the caller" renewing the suffix. It stays true, since the helper is now that caller.

The edge cases stay as they were. A URL without a query string would still get "&r=" appended rather than "?r=". That presumption exists today, the moved comment keeps stating it, and I am not changing it because it would alter the URLs sent to Storage. An empty or odd link still reaches Picasso the same way. In setImagePicasso the link is computed before the try block, as now, so an IllegalArgumentException from Picasso is still caught and only logged. Duplicate ids in noCachesImages still behave as isImagedCached makes them behave, because that method stays untouched.

A test should pin down the three states of the rule. First, an id not queued and not mapped yields the bare URL and leaves randLink without an entry. Second, an id queued once yields the URL plus "&r=" and a number from 0 to 99999, leaves randLink holding that number, and empties the id from noCachesImages. Third, a second call for that id returns the identical link without touching randLink again. Since the helper is private, the test can drive it through the static collections, or through reflection if the setters are too tied to Picasso and a Context. It should also check that both setters load the same link for the same id and state.

@@ -216,8 +216,12 @@
         return result;
     }
 
-    public static void setImagePicassoBitmap(final Context context, Uri uri, String id_image
-            , final ImageView imageView, ProgressBar bar, int sector)
+    /**
+     * Builds the link Picasso loads for id_image: the download URL, plus the "&r=" suffix kept in
+     * randLink when there is one. If id_image is queued in noCachesImages, a new suffix is drawn
+     * first and replaces the old one.
+     */
+    private static String linkWithRandSuffix(Uri uri, String id_image)
     {
         String link = uri.toString();
 
@@ -238,6 +242,14 @@
             // reuse the cached bitmap.
             link = uri.toString() + "&r=" + randLink.get(id_image);
         }
+
+        return link;
+    }
+
+    public static void setImagePicassoBitmap(final Context context, Uri uri, String id_image
+            , final ImageView imageView, ProgressBar bar, int sector)
+    {
+        String link = linkWithRandSuffix(uri, id_image);
 
         ImageHelper imageHelper;
         // Sector 9 maps to the users folder and is the only sector built with ImageHelper(true)
@@ -278,20 +290,7 @@
     public static void setImagePicasso(final Context context, Uri uri, String id_image
             , final ImageView imageView, final ProgressBar bar, int sector)
     {
-        String link = uri.toString();
-
-        if (isImagedCached(id_image))
-        {
-            int max = 100000;
-            int rand = (int) (Math.random() * max);
-
-            randLink.put(id_image, Integer.toString(rand));
-        }
-
-        if (randLink.containsKey(id_image))
-        {
-            link = uri.toString() + "&r=" + randLink.get(id_image);
-        }
+        String link = linkWithRandSuffix(uri, id_image);
 
         ImageHelper imageHelper;
         // Sectors 9 and 14 (users and noticias folders) get ImageHelper(true); all others get
